A provider built with a kind that nobody has defined does not fail today. Asked for its value, it hands back the artist role enum metadata, exactly as if kind 29 had been requested. A mistyped or forgotten kind therefore shows up far from its cause, as a serializer for the wrong type. We want an unknown kind, negative values included, to be refused with an illegal argument error as soon as the provider is created, with a message that gives the bad value and the accepted range. Kinds 0 to 29 must keep returning what they return now.

The weak spot is the `default` branch of `invoke`. It does two jobs at once: it is the real home of kind 29, which yields the `ArtistRole` enum metadata, and it is also the landing place for every byte without a case of its own. The comment above it says so openly, promising that an unexpected kind still returns enum metadata and never throws. The constructor does nothing to help, since it stores whatever byte it gets.

That promise sounds forgiving, but the result is wrong and not merely neutral. Metadata for `ArtistRole` is only right for a caller that wants `ArtistRole`. Anyone else gets an object that looks like a valid answer and describes another type. Because `invoke` returns `Object`, the compiler cannot object either. The failure probably comes later, as a cast error or as a value that will not decode, and neither points back to the byte that caused it.

Two inputs show the difference. With `(byte) 30`, the present constructor accepts the value and `invoke` falls through to `default`, returning the `ArtistRole` metadata. Under the new lines the constructor compares 30 with `LAST_KIND`, which is 29, and throws an `IllegalArgumentException` whose text is "Unknown kind 30, expected 0 to 29". With `(byte) 29`, the present code reaches the same `default` branch. The new code passes the check and reaches `case 29`, which makes the same `createEnumMetadata` call with the same arguments.

I want the check in the constructor and not only in `invoke`. The class is a lazy factory, and callers such as `ArtistRole` and `ListMode` wrap a provider in a lazy holder and let it run later. An exception thrown from `invoke` would surface at first use, with a stack trace that shows the reader of the value and not the line that picked the kind. The constructor runs exactly where the byte is written, so the trace names the culprit. As `kind` is final, one check there covers the whole life of the object.

I considered returning the unit value for unknown kinds, since `invoke` already has it at hand and `case 0` returns it. That would only swap one silent wrong answer for another: a caller that expects a serializer would still get something it cannot use. I also considered leaving the constructor alone and having `default` throw. That is smaller, but it gives up the early, well-placed error that makes the change worth having.

The lower bound matters as much as the upper one. The parameter is a `byte`, so a cast such as `(byte) 200` arrives as -56, and a check against the upper end alone would let it through. Hence the comparison with `FIRST_KIND` as well. One thing this cannot catch is a cast that wraps back into the range: `(byte) 285` is 29 by the time the constructor sees it. That information is lost before our code runs, and I do not try to recover it.

The switch still needs something after `case 29`, because `invoke` must return or throw on every path. I make `default` throw an `IllegalStateException`. No value can reach it while the range and the cases agree, so it speaks only to a maintainer who raises `LAST_KIND` and forgets the case. The exception type differs from the constructor's on purpose: there the caller is wrong, here the class itself is. A short comment above the switch reminds the next person that the two go together.

For callers, the visible change is limited to bytes outside 0 to 29. `ArtistRole` creates its provider with 29, which is why that kind has to become a named case and not disappear along with the old fallback. The other kinds I know of in the program, such as 5, 9, 14 to 16 and 28, lie inside the range too. It still has to be checked that no remaining construction passes a byte beyond it. Any that does is probably relying on the wrong metadata already, and would now fail at once.

Two comments become false and have to move with the code. The one at the top of the file says that a kind not named in the switch gets the default enum metadata, and the one above `default` says that nothing ever throws. I rewrite the first to state the accepted range and the rejection, and drop the second in favour of a line that explains the remaining `default`.

A test should pin the edges: -1 and 30 are refused by the constructor with an `IllegalArgumentException` whose message contains the value, while 0 and 29 are accepted. It should also build a provider for each kind from 0 to 29 and invoke it, so that a missing case shows up as the `IllegalStateException`. Finally, it should confirm that kind 29 still gives the `ArtistRole` metadata, since that is the one valid kind whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Serves as a lazy factory: invoke switches on the kind byte fixed at construction and returns a
  * value for that slot. Most kinds produce a serializer built from an enum's values, a companion
  * serializer, a list serializer or a map serializer. Several kinds return only the unit value, one
- * returns a renderer instance, and one creates a new random UUID on each call. Any kind not named
- * in the switch gets the default enum metadata.
+ * returns a renderer instance, and one creates a new random UUID on each call. The known kinds are
+ * 0 to 29. Any other kind is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong kind fails where it is written and not where the value is first used.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 
 public final class SerializerProvider136 implements Function0 {
 
+    // The kinds that invoke has a case for. They run from the first to the last without a gap.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for one slot.
+     *
+     * @param kind the slot to serve, from 0 to 29
+     * @throws IllegalArgumentException if there is no such slot
+     */
     public SerializerProvider136(byte kind) {
+        // Both ends are checked because a byte is signed: a cast such as (byte) 200 arrives here
+        // as a negative number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -25,6 +42,8 @@
 
         // Each call builds a new serializer or metadata object. Nothing is cached here, so callers
         // that want a single instance must keep the result.
+        //
+        // A new kind needs both a case here and a higher LAST_KIND, or the constructor refuses it.
         switch (kind) {
             case 0:
                 return unit;
@@ -110,12 +129,15 @@
                 values.getClass();
                 return new FlexibleSerializer("com.gardalix.user.artist.highlights.screen.ArtistHighlightsViewModel.UiMode", values);
             }
-            // Catches kind 29 and every other byte not listed above, so an unexpected kind still
-            // returns enum metadata and never throws.
-            default:
+            case 29:
                 return CommonUtils.createEnumMetadata("com.gardalix.distro.api.models.ArtistRole", ArtistRole.values(),
                         new String[]{null, null}, new Annotation[][]{null, null},
                         new Annotation[]{new SerializableAnnotation6((byte) 20)});
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Kind " + kind + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
